The intro pager on the login screen always shows the same four English descriptions. They are hard-coded inside the adapter, so the login screen has no way to reword them, localise them or supply text from elsewhere. A page whose title is not one of the four known ones also gets no description at all.

The login screen should be able to give its own description for any page title, matched without regard to case as titles already are. Titles without such a description keep today's text and behaviour exactly.

Today `instantiateItem` inflates one layout per page and compares `infoList.get(position)` against four fixed titles using `equalsIgnoreCase`. Each matching branch sets an image, makes the title and description views visible, shows the title as given and calls `setText` with a literal sentence. The sentences exist only in those four string literals. The constructor takes only the activity and the title list. The login screen builds the adapter as `new LoginPagerAdapter(this, infoList)`, so the titles are the only thing a caller can influence.

That causes two problems. The description cannot be changed without editing the adapter, which matters when the wording needs to come from resources, another language or anywhere other than this class. And a title that matches none of the branches falls straight through to `container.addView(viewLayout)`. The page keeps whatever image and text the layout defines, and there is no way to give it a description.

I want an opt-in override. The adapter keeps a small map from title to description. A public `setDescription(String title, String description)` fills it, and a private `descriptionFor(title, defaultDescription)` looks a title up. Each of the four branches passes its current literal as the default, so with no override the exact same sentence reaches `setText`. The constructor and its arguments stay as they are, so the existing call keeps compiling and behaves identically.

Matching has to follow the rule the branches already use, which is case-insensitive comparison. I considered storing keys upper-cased with `toUpperCase`. That depends on a locale and does not line up exactly with `equalsIgnoreCase`, which is what picks the branch. So I keep the keys as the caller wrote them and compare with `equalsIgnoreCase` when reading. The map holds a handful of entries at most, so a linear scan per page costs nothing. The setter first removes every existing key equal to the title ignoring case, then stores the new one. That way "Chat With Us" followed by "CHAT WITH US" leaves a single entry instead of two that could win in arbitrary order.

Passing a null description restores the built-in text, because the setter only removes entries in that case. A null title is ignored. Storing it would put a null key in the map, and the next setter call would throw when it calls `equalsIgnoreCase` on that key. In `descriptionFor` I call `equalsIgnoreCase` on the page title and pass the key as the argument, so the lookup side is safe however the map was filled.

For unknown titles I add a final `else` to the chain. If an override exists for the title, that branch makes both text views visible and fills them the same way the other branches do. It leaves the image untouched, because there is no image to pick for a title the adapter does not know. If there is no override, the branch does nothing, so such a page still looks exactly as the layout defines it. The in-code comment currently says a non-matching title keeps the image and texts as the layout defines them. That becomes incomplete, so I amend it to mention that a supplied description is shown in that case. The header comment says the description is chosen by comparing against four fixed titles, and that also needs a sentence about overrides.

I looked at other ways to do this. A constructor overload taking a map would fix the descriptions at construction time. It would also add a second way to build the adapter for little gain over a setter. Passing parallel lists of titles and descriptions would change what the caller builds today. Moving the four literals to string resources is a reasonable later step, but it does not let the screen supply its own text, which is the actual gap.

Timing matters. `instantiateItem` reads the override when a page is created. A page that already exists, either on screen or kept alive by the pager, keeps the text it was given. This adapter does not override `getItemPosition`, so PagerAdapter probably keeps its default and `notifyDataSetChanged` would not rebuild those pages. Forcing a rebuild by returning POSITION_NONE would change how any existing `notifyDataSetChanged` call behaves, and the task does not ask for that. So the setter's documentation says to call it before the adapter is attached, which is what the login screen can naturally do right after constructing it.

Here is an example. With titles "CHAT AND GET THINGS DONE", "CHAT WITH US" and "ITS DONE" and no overrides, the pages show "Chat with any local business or service provider and get things done.", "Ask your queries and get response within few minutes." and "Order food, make reservation, book appointment, household service and much more.", as they do now. If the screen first calls `setDescription("chat with us", "Talk to our team any time.")`, the second page still gets the start image and the title "CHAT WITH US", but its description becomes "Talk to our team any time.". The lower-case key matches because the comparison ignores case, and the other two pages are unchanged.

A second example covers an unknown title. A title "TRACK YOUR ORDER" currently falls through every branch, and the page shows the layout's own image and texts. With `setDescription("TRACK YOUR ORDER", "See where your order is.")`, the new last branch shows "TRACK YOUR ORDER" as the title and "See where your order is." as the description, over the layout's default image. Without that call, the page stays exactly as it is today.

The change needs `HashMap`, `Iterator` and `Map` from java.util, next to the existing `ArrayList` import. The map is created where it is declared, so it is never null and `descriptionFor` can iterate without a check. Nothing else in the class changes. `getCount`, `isViewFromObject` and `destroyItem` do not touch descriptions.

A test should pin down several cases. Without overrides, each of the four titles gets its current literal. An override replaces only the description, not the image or the title text, and it matches regardless of case. Setting a title twice in different cases keeps only the latest value, and passing null restores the built-in sentence. An unknown title shows its override when one is given and keeps the layout defaults when none is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an introduction pager, one page per title string in infoList. Each page's
  * image and description are chosen by comparing its title, ignoring case, against four fixed
- * titles. The title itself is shown exactly as given.
+ * titles. The title itself is shown exactly as given. A caller may replace the description for any
+ * title, matched ignoring case, through setDescription; this also gives unknown titles a text.
  */
 package com.eldetec.adpater;
 
@@ -18,18 +19,53 @@
 import com.alderix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class LoginPagerAdapter extends PagerAdapter {
 
 	private Activity _activity;
 	private ArrayList<String> infoList;
 	private LayoutInflater inflater;
+	// Descriptions supplied by the caller, keyed by title as given; looked up ignoring case.
+	private HashMap<String, String> customDescriptions = new HashMap<String, String>();
 
 	// constructor
 	public LoginPagerAdapter(Activity activity, ArrayList<String> infoList) {
 		this._activity = activity;
 		this.infoList = infoList;
 
+	}
+
+	/**
+	 * Replaces the description shown for the page with the given title. The title is matched
+	 * ignoring case, like the built-in titles. Passing a null description restores the built-in
+	 * text. Pages already created keep their text, so call this before the adapter is attached.
+	 */
+	public void setDescription(String title, String description) {
+		if (title == null) {
+			return;
+		}
+		Iterator<String> keys = customDescriptions.keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next().equalsIgnoreCase(title)) {
+				keys.remove();
+			}
+		}
+		if (description != null) {
+			customDescriptions.put(title, description);
+		}
+	}
+
+	// Returns the caller's description for the title, or defaultDescription if none was set.
+	private String descriptionFor(String title, String defaultDescription) {
+		for (Map.Entry<String, String> entry : customDescriptions.entrySet()) {
+			if (title.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return defaultDescription;
 	}
 
 	@Override
@@ -59,15 +95,16 @@
 				.findViewById(R.id.login_screen_info_desc_textview);
 
 		// For a matching title, both text views are made visible and filled. A title that matches
-		// none of the four branches keeps the image and texts as the layout defines them. For
-		// example, "its done" still reaches the last branch, since case is ignored.
+		// none of the four branches keeps the image and texts as the layout defines them, unless
+		// a description was supplied for it, in which case its title and that description are
+		// shown. For example, "its done" still reaches the fourth branch, since case is ignored.
 		if (infoList.get(position).equalsIgnoreCase("CHAT AND GET THINGS DONE")) {
 			imgDisplay.setImageResource(R.drawable.login_info_chat_image);
 			infoTitleTxtView.setVisibility(View.VISIBLE);
 			infoDescTxtView.setVisibility(View.VISIBLE);
 			infoTitleTxtView.setText(infoList.get(position));
-			infoDescTxtView
-					.setText("Chat with any local business or service provider and get things done.");
+			infoDescTxtView.setText(descriptionFor(infoList.get(position),
+					"Chat with any local business or service provider and get things done."));
 		}
 
 		else if (infoList.get(position)
@@ -76,8 +113,8 @@
 			infoTitleTxtView.setVisibility(View.VISIBLE);
 			infoDescTxtView.setVisibility(View.VISIBLE);
 			infoTitleTxtView.setText(infoList.get(position));
-			infoDescTxtView
-					.setText("Select local business or service from our list of verticals.");
+			infoDescTxtView.setText(descriptionFor(infoList.get(position),
+					"Select local business or service from our list of verticals."));
 		}
 
 		else if (infoList.get(position).equalsIgnoreCase("CHAT WITH US")) {
@@ -85,8 +122,8 @@
 			infoTitleTxtView.setVisibility(View.VISIBLE);
 			infoDescTxtView.setVisibility(View.VISIBLE);
 			infoTitleTxtView.setText(infoList.get(position));
-			infoDescTxtView
-					.setText("Ask your queries and get response within few minutes.");
+			infoDescTxtView.setText(descriptionFor(infoList.get(position),
+					"Ask your queries and get response within few minutes."));
 		}
 
 		else if (infoList.get(position).equalsIgnoreCase("ITS DONE")) {
@@ -94,8 +131,18 @@
 			infoTitleTxtView.setVisibility(View.VISIBLE);
 			infoDescTxtView.setVisibility(View.VISIBLE);
 			infoTitleTxtView.setText(infoList.get(position));
-			infoDescTxtView
-					.setText("Order food, make reservation, book appointment, household service and much more.");
+			infoDescTxtView.setText(descriptionFor(infoList.get(position),
+					"Order food, make reservation, book appointment, household service and much more."));
+		}
+
+		else {
+			String customDesc = descriptionFor(infoList.get(position), null);
+			if (customDesc != null) {
+				infoTitleTxtView.setVisibility(View.VISIBLE);
+				infoDescTxtView.setVisibility(View.VISIBLE);
+				infoTitleTxtView.setText(infoList.get(position));
+				infoDescTxtView.setText(customDesc);
+			}
 		}
 
 		// The page must be in the container before it is returned, so ViewPager can display it.
